The notice list can only make one thing tappable: a fixed stretch of the second notice, which always opens the same screen. A screen with other notices cannot mark its own words as links, and if its second notice is too short, binding that row crashes. A screen that creates the list should be able to say which characters of which notices are links and which activity each one opens. Links that do not fit their text should leave it plain, and reused rows without links should not stay tappable. Existing callers that pass only the notices must keep today's link.

The link in this list is not data at all; it is written into `bind`. The branch `if (position == 1)` picks the row, the numbers 19 and 23 appear once for the `ClickableSpan` and again for the `ForegroundColorSpan`, and `onClick` always builds its `Intent` for `SafeInChoutitActivity`. The strings, however, come from outside through `noticeList`. The adapter therefore holds knowledge about the wording of one particular list, and whoever supplies the strings has no way to adjust that knowledge.

The existing comment states the consequence: the string at index 1 must have at least 23 characters, or `setSpan` throws. If the second notice is "Bring your ID", which has 13 characters, binding that row fails with an `IndexOutOfBoundsException`. A longer but different notice does not fail, but it gets four arbitrary characters colored and linked to a screen that may have nothing to do with them.

There is a smaller defect in the same method. The linked row sets `movementMethod` on `firstText`, while the path for ordinary rows only assigns `content`. `RecyclerView` reuses holders, so a holder that once showed the linked row can later show a plain one with `LinkMovementMethod` still attached. Setting a movement method also makes a `TextView` clickable and focusable, so such a row keeps reacting to touches although it contains no link. With a single linked row this is rare, but once any row can have links it becomes the normal case, so it belongs to this work.

I want the link to be a small value that the caller can supply: the row index, the start, the exclusive end and the activity class to open. I call it `NoticeLink`, and the adapter takes a list of them as a second constructor parameter. I keep the row zero-based and the end exclusive because `position` and `setSpan` already work that way, so no conversion is needed between what the caller writes and what the span receives. A list also allows several links in one row, which a single range per row would rule out.

I considered searching for a phrase in the text instead of using offsets. That would survive rewording better, but the present code knows only the numbers 19 and 23, not the words they cover, so the existing link could not be expressed without guessing its text. A phrase can also occur twice in one notice. A tap callback instead of an activity class would be more general, but opening an activity is all that a tap does here, and the span already takes its context from the tapped widget.

Compatibility decides the defaults. `ApplyNoticeActivity` constructs the adapter with only the result of `presenter.noticeList()`, so the new parameter defaults to a list with one entry: row 1, characters 19 up to 23, `SafeInChoutitActivity`. `bind` takes the same default, so a call with only a string and an index also keeps its meaning. A caller that wants no links at all passes an empty list. The default argument keeps Kotlin callers compiling, but it does not create a one-argument constructor for Java code; should any Java caller exist, which still has to be checked, it would need the second argument.

In `bind` I select the links whose `row` equals `position` and whose range is not empty and lies inside the text. For "Bring your ID" at index 1 with the default link, 23 is greater than 13, so nothing is selected and the row shows "2. " with plain text instead of throwing. A string of exactly 23 characters still gets its link. With a link for row 0 from 0 to 5, the same notice placed first shows "Bring" in color and tappable, whereas today that row is always plain. I prefer ignoring a range that does not fit to clipping it, because a clipped range would highlight half of something.

A row without usable links sets `movementMethod` to null before it assigns its text, which undoes what a previous binding left behind. This assumes that the row layout does not make `firstText` selectable, since selection needs a movement method of its own; that is probably so, but worth a look. For linked rows the two spans keep their flags, their order and the color `#feac2c`, so the underline handling and the appearance of the existing link do not change.

Tests should pin down the default link on a long second notice, text lengths 22 and 23 around the boundary, and an empty list of links. They should also cover two links with different activities in one row, and one holder bound first to a linked row and then to a plain one, whose `movementMethod` must be null afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a numbered list of notice strings, with the number in secondText and the string in
  * firstText. onCreateViewHolder inflates the row binding, and onBindViewHolder passes the string
- * and its index to MyHolder.bind. Only the row at index 1 is handled differently: a fixed
- * character range of its text is colored and made tappable, and a tap opens SafeInChoutitActivity.
+ * and its index to MyHolder.bind. A row that has NoticeLinks is handled differently: the linked
+ * character ranges of its text are colored and made tappable, and a tap opens the link's target.
+ * If the caller gives no links, one range in the row at index 1 opens SafeInChoutitActivity.
  */
 package com.belvinia.evnenia.activity.adapter
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableString
@@ -21,12 +23,14 @@
 import com.belvinia.evnenia.activity.SafeInChoutitActivity
 import com.belvinia.evnenia.databinding.ItemApplyNoticeBinding
 
-class ApplyNoticeAdapter(private val noticeList: ArrayList<String>) :
-    RecyclerView.Adapter<ApplyNoticeAdapter.MyHolder>() {
+class ApplyNoticeAdapter(
+    private val noticeList: ArrayList<String>,
+    private val noticeLinks: List<NoticeLink> = DEFAULT_LINKS
+) : RecyclerView.Adapter<ApplyNoticeAdapter.MyHolder>() {
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val content = noticeList[position]
-        holder.bind(content, position)
+        holder.bind(content, position, noticeLinks)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -39,20 +43,36 @@
         return noticeList.size
     }
 
+    // A tappable part of the notice at the 0-based index row. The end index is exclusive.
+    class NoticeLink(val row: Int, val start: Int, val end: Int, val target: Class<out Activity>)
+
+    private companion object {
+        // Covers characters 19 to 22 of the second notice.
+        val DEFAULT_LINKS = listOf(NoticeLink(1, 19, 23, SafeInChoutitActivity::class.java))
+    }
+
     class MyHolder(private val binding: ItemApplyNoticeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(content: String, position: Int) {
+        fun bind(content: String, position: Int, links: List<NoticeLink> = DEFAULT_LINKS) {
             // Numbers are 1-based, so index 0 shows "1. " and index 2 shows "3. ".
             binding.secondText.text = "${position + 1}. "
-            if (position == 1) {
-                val string = SpannableString(content)
-                // The clickable span and the color span both cover characters 19 to 22, because
-                // the end index 23 is exclusive. The string at index 1 must therefore be at least
-                // 23 characters long, or setSpan throws.
+            // Links that do not fit inside the text are ignored, because setSpan would throw.
+            val rowLinks = links.filter {
+                it.row == position && it.start in 0 until it.end && it.end <= content.length
+            }
+            if (rowLinks.isEmpty()) {
+                // A recycled holder may still have the movement method of a row with links.
+                binding.firstText.movementMethod = null
+                binding.firstText.text = content
+                return
+            }
+            val string = SpannableString(content)
+            for (link in rowLinks) {
+                // The clickable span and the color span both cover the whole link.
                 string.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        val intent = Intent(widget.context, SafeInChoutitActivity::class.java)
+                        val intent = Intent(widget.context, link.target)
                         widget.context.startActivity(intent)
                     }
 
@@ -62,19 +82,17 @@
                         // default link underline.
                         ds.isUnderlineText = false
                     }
-                }, 19, 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }, link.start, link.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 string.setSpan(
                     ForegroundColorSpan(Color.parseColor("#feac2c")),
-                    19,
-                    23,
+                    link.start,
+                    link.end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // Without LinkMovementMethod, taps on the text never reach the ClickableSpan.
-                binding.firstText.movementMethod = LinkMovementMethod.getInstance()
-                binding.firstText.text = string
-                return
             }
-            binding.firstText.text = content
+            // Without LinkMovementMethod, taps on the text never reach the ClickableSpan.
+            binding.firstText.movementMethod = LinkMovementMethod.getInstance()
+            binding.firstText.text = string
         }
     }
 }
